A question note that fails to send can tell its caller so several times, once for every part whose upload goes wrong. The listener is also shared between sends. A second send takes over the first one's results, and a send left running after clearAll can report into whatever send starts next. Every send should report at most one outcome, the first it reaches, and only to the listener it was started with. After clearAll, sends already under way should stay silent for good while their uploads carry on. Messages and existing calls stay as they are.

The trouble starts with where the listener lives. It sits in one static field, mNoteSendListener, and sendQuesNoteToNet overwrites that field on every call. Each send already has an object of its own, the SendDataCheck that its three background tasks share, but that object holds only the URLs and the paint flag. A result that comes back knows which send it belongs to through its SendDataCheck, then ignores that and reports to whoever is in the static field at the moment.

The second half of the problem is repetition. In uploadFile, both an empty URL and a failed upload call the listener directly with "文件上传失败". The parts upload independently and nothing records that the send has already been reported as failed. The comment in onFailed even states it: the listener is notified once per failed part.

Take one send with the network down, so that the bottom image, the render image and the paint file all fail to upload. Under the present lines the listener receives false, null and "文件上传失败" three times. A caller that shows a message or resets its screen on failure does so three times for one note. Under the new lines the first failure delivers that same call and the other two deliver nothing.

Now take two sends, A with listener a and B with listener b, where B starts while A is still uploading. Today the field holds b from then on. If A's render upload fails, b is told that its note failed although B may be going well, and a hears nothing. With a listener per send, a gets the failure and b hears only about B.

The case that matters most in practice involves clearAll. The view model hands over the same listener field for each send, so replacing one listener with another does little harm there, but it also calls clearAll. Setting the static field to null silences A only until the next sendQuesNoteToNet fills it again. From that point A's late results reach B's listener. Being cleared ought to be permanent for the sends it was applied to.

So I put the listener into SendDataCheck as a private field, next to the state it belongs with. Every place that reports already has the check object in hand: uploadFile takes it as a parameter, and so does checkToSaveSendData, whose request callback can capture it. No signature has to change, and sendQuesNoteToNet and clearAll keep the form their callers use.

All reporting then goes through one private method, finishSend. Under the class lock it takes the listener out of the check object and leaves null behind, then makes the call once the lock is free. Whoever comes second finds null and returns quietly. I considered a separate finished flag, but the emptied field already says the same thing, and two pieces of state could drift apart.

clearAll still has to reach the sends in progress, so the class needs to know them. A small static list, mRunningSends, does that: a send joins when it starts, leaves when it finishes, and clearAll empties the listener of each entry before emptying the list. A counter that clearAll bumps and each send compares would be shorter. However, every pending upload callback would then keep a strong reference to the old listener, and with it probably a screen. Dropping references is what clearAll is for, so the list is worth its few lines.

Taking the listener under the lock also closes a smaller hole. The present code tests mNoteSendListener for null and then reads it again to call it. If clearAll runs between the two reads on another thread, the call hits null and throws. finishSend works on a local variable, so that cannot happen. One narrow window remains: a result that has already picked up its listener when clearAll arrives is still delivered. Holding the lock during the call would close it, but it would run foreign code under a lock that the uploads need, and I do not want that trade.

The empty-bitmap exit needs some care. With a width of 0 and a height of 300, the method today stores the listener, reports false with "获取图片失败" and returns. I keep the report but make it straight to onSendNoteListener, and register the send only after that test. The caller sees the same single message, nothing is left in the list for a send that never started, and an empty bitmap no longer takes the results of a send already in flight.

A failure cannot hide a later success by mistake. The note is submitted once both image URLs exist and the paint URL exists or the paint is marked as not sent. A part whose upload fails leaves its URL unset, so that send never gets as far as the request. If all the parts arrive, the only outcome is the request's own: success with the data object, the server's msg, "解析异常" for a reply that does not parse, or the message from failedCallBack. Each of those texts passes through finishSend untouched.

I leave the sending itself alone. clearAll does not cancel anything, and a cleared send still submits its note when its parts are ready, just without telling anyone. I also do not stop the remaining uploads once one part has failed. That would save some traffic, but it is a different decision from who hears about the result. If a background task dies before it reaches any callback, its entry stays in the list until clearAll, which is about as long as the static field holds a listener now.

Two points need checking. checkToSaveSendData is public, and a caller outside this class that built its own SendDataCheck would no longer get a report, because that object carries no listener. Probably nobody does this, since the method is a step of the upload flow, but a search should confirm it. clearAll now also waits for the class lock, which is held while the final request is being started. That is brief so long as sendQuesNote returns without waiting for the answer, as its callback form suggests.

Several comments become false and have to follow: the description at the top of the file, the one in clearAll, the uploadFile description that says a failure leaves sendDataCheck untouched, and the remark about one notification per failed part. Tests should pin down four things with a fake network layer: three failing uploads give exactly one call, two overlapping sends each reach their own listener, a send cleared before a new one starts stays silent when it fails later, and a full success still delivers true with the data object once.

@@ -3,8 +3,9 @@
  * the paint data are each saved to a local file on Utils.mostExecutor and uploaded, and each
  * returned URL is stored in one shared SendDataCheck. After a part finishes, checkToSaveSendData
  * runs under the SendNoteTask class lock. It submits the note once both image URLs exist and the
- * paint URL exists or the paint was marked as not sent. Outcomes, from upload errors to the
- * server's answer, go to one static listener that sendQuesNoteToNet sets and clearAll drops.
+ * paint URL exists or the paint was marked as not sent. Each send keeps its own listener in its
+ * SendDataCheck and reports at most one outcome to it, the first of an upload error, a request
+ * failure or the server's answer. clearAll drops the listeners of all sends still running.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -24,6 +25,8 @@
 import frame.utils.JSONUtil;
 import frame.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -32,14 +35,22 @@
 public class SendNoteTask {
 
     /**
-     * 发送问题笔记监听
-     */
-    private static OnSendNoteListener mNoteSendListener;
+     * 正在进行中的发送
+     * Sends that have started and not yet reported an outcome, so that clearAll can reach their
+     * listeners. Read and written under the class lock.
+     */
+    private static final List<SendDataCheck> mRunningSends = new ArrayList<>();
 
     /**
      * 发送问题笔记数据的检查
      */
     public static class SendDataCheck {
+        /**
+         * 发送问题笔记监听
+         * Belongs to this send alone. It becomes null once the outcome is reported or clearAll is
+         * called, and a send without a listener stays silent. Guarded by the class lock.
+         */
+        private OnSendNoteListener listener;
         /**
          * Filled by upload type 0. All three URL fields stay null until their upload returns a
          * non-empty URL, and checkToSaveSendData reads them as its readiness test.
@@ -68,19 +79,22 @@
         // One check object per send, shared by the three background tasks below; its fields are
         // written under the class lock.
         final SendDataCheck sendDataCheck = new SendDataCheck();
-        // The listener is static, so a second send replaces the first one's listener, and later
-        // results from both go to the newer one.
-        mNoteSendListener = onSendNoteListener;
         // Width and height come from the resized bitmap alone and are the sizes sent with the
         // note.
         int width = reSizeBitmap.getWidth();
         int height = reSizeBitmap.getHeight();
         // An empty bitmap ends the send before any file is written or uploaded.
         if (width == 0 || height == 0) {
-            if (mNoteSendListener != null) {
-                mNoteSendListener.onSendNote(false, null, "获取图片失败");
+            if (onSendNoteListener != null) {
+                onSendNoteListener.onSendNote(false, null, "获取图片失败");
             }
             return;
+        }
+        // The send counts as running from here on. Its listener is in place before any task
+        // starts, so even the earliest failure finds it.
+        synchronized (SendNoteTask.class) {
+            sendDataCheck.listener = onSendNoteListener;
+            mRunningSends.add(sendDataCheck);
         }
 
         //保存下截图
@@ -131,15 +145,38 @@
      * 清空持有的引用
      */
     public static void clearAll() {
-        // Only drops the listener; uploads already running keep going, and their callbacks skip
-        // reporting while it is null.
-        mNoteSendListener = null;
+        // Only drops the listeners; uploads already running keep going and may still submit their
+        // note, but those sends never report again, even after a new send starts.
+        synchronized (SendNoteTask.class) {
+            for (SendDataCheck sendDataCheck : mRunningSends) {
+                sendDataCheck.listener = null;
+            }
+            mRunningSends.clear();
+        }
+    }
+
+    /**
+     * Ends one send and reports its outcome to the listener it was started with. Only the first
+     * call for a send reports; later calls, and calls after clearAll, find no listener.
+     */
+    private static void finishSend(SendDataCheck sendDataCheck, boolean isSuccess,
+                                   JSONObject jsonObject, String msg) {
+        OnSendNoteListener listener;
+        synchronized (SendNoteTask.class) {
+            listener = sendDataCheck.listener;
+            sendDataCheck.listener = null;
+            mRunningSends.remove(sendDataCheck);
+        }
+        // Called after the block above, so the listener's own work does not hold up other parts.
+        if (listener != null) {
+            listener.onSendNote(isSuccess, jsonObject, msg);
+        }
     }
 
     /**
      * Uploads one local file, stores the returned URL in the field chosen by type, then runs the
-     * readiness check. An empty URL or a failed upload reports failure to the listener without
-     * touching sendDataCheck.
+     * readiness check. An empty URL or a failed upload ends the send as failed and leaves the URL
+     * fields as they are.
      */
     private static void uploadFile(String localPath,final int type,final SendDataCheck sendDataCheck,
                                    final long teacherId,final String aiClassroomId, final String title,
@@ -171,9 +208,7 @@
                                         width, height, isNameless);
                             }
                         } else {
-                            if (mNoteSendListener != null) {
-                                mNoteSendListener.onSendNote(false, null, "文件上传失败");
-                            }
+                            finishSend(sendDataCheck, false, null, "文件上传失败");
                         }
                     }
 
@@ -181,11 +216,9 @@
                     public void onFailed(String reqFlag, int errorCode, String errorStr) {
                         HLog.e("SendNoteTask", "onFailed: reqFlag = " + reqFlag + " errorCode = "
                                 + errorCode + " errorStr = " + errorStr);
-                        // Each failing part reports on its own, so a send whose uploads fail in
-                        // more than one part notifies the listener once per failed part.
-                        if (mNoteSendListener != null) {
-                            mNoteSendListener.onSendNote(false, null, "文件上传失败");
-                        }
+                        // When uploads fail in more than one part, the first failure ends the send
+                        // and the listener does not hear about the others.
+                        finishSend(sendDataCheck, false, null, "文件上传失败");
                     }
 
                     @Override
@@ -226,22 +259,16 @@
                                             //提问成功
                                             JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
                                             Log.d("SendNoteTask", "successCallBack: data = " + data);
-                                            if (mNoteSendListener != null) {
-                                                mNoteSendListener.onSendNote(true, data, "发送问贴成功");
-                                            }
+                                            finishSend(sendDataCheck, true, data, "发送问贴成功");
                                         } else {
                                             String msg = JSONUtil.getString(jsonObject, "msg");
-                                            if (mNoteSendListener != null) {
-                                                mNoteSendListener.onSendNote(false, null, msg);
-                                            }
+                                            finishSend(sendDataCheck, false, null, msg);
                                         }
                                     } catch (JSONException e) {
                                         // A reply that is not valid JSON is reported as a failure
                                         // with a fixed parse-error message.
                                         e.printStackTrace();
-                                        if (mNoteSendListener != null) {
-                                            mNoteSendListener.onSendNote(false, null, "解析异常");
-                                        }
+                                        finishSend(sendDataCheck, false, null, "解析异常");
                                     }
                                 }
 
@@ -250,9 +277,7 @@
                                     HLog.e("SendNoteTask", "failedCallBack: code = " + code + " msg = " + msg);
                                     // Request-level failures pass msg to the listener unchanged;
                                     // the code is only logged.
-                                    if (mNoteSendListener != null) {
-                                        mNoteSendListener.onSendNote(false, null, msg);
-                                    }
+                                    finishSend(sendDataCheck, false, null, msg);
                                 }
                             });
         }
